Once a player has viewed every Red-Black onboarding page, the game never shows those pages again: each later launch skips straight past them. A player who has forgotten the rules therefore has no way back to them. Whoever opens the game screen should be able to ask for the onboarding to be replayed, from the first page, whatever has been viewed before. The replay should happen once per request and not come back when the screen is rebuilt. Launches that do not ask for it, including all existing callers, must behave exactly as they do today.

The decision about onboarding sits in showOnboarding. It reads the "red-black" list from OnBoardingPreferenceUtils and walks through it until it finds a page whose isView is not true. If it finds one, it stores the index in status and opens OnboardingFragmentMain there. If every page has been viewed, visibilityFlag ends up true, exitRequested becomes false and onboardingCompleted is launched on the main thread.

That last branch is where the need comes from. The viewed flags are the only input to the decision, so a player who has seen every page always gets the skip. Nothing in newInstance lets the code that opens the game say otherwise, because it accepts only gameDetails and stores only that in the arguments.

I want the request to travel with the launch, so newInstance is the natural entry point. It gets a second parameter, replayOnboarding, which defaults to false. Existing Kotlin calls that pass only gameDetails keep compiling and mean the same thing. I also mark the function with @JvmOverloads, because the project may have Java callers and a Kotlin default value alone does not give them the one-argument form.

One alternative is to reset the stored viewed flags before opening the game. The present loop would then open at page 0 without any new logic. However, it would rewrite saved data to express a one-time wish, and a player who left halfway would be sent through onboarding again on later launches that nobody asked to replay. The request should not touch what is recorded as viewed.

Another alternative is a public method that reopens the pages while a round is running. I decide against it because finishing onboarding probably leads to onboardingCompleted, which seems to belong to the start of the game. Running that in the middle of a round could repeat start-up work. A launch option goes through the same path at the same moment as a first-time onboarding, so the end of the replay needs no special handling here.

The start page now has three possible sources: a replay, the first unviewed page, or no page at all. The present pair of status and visibilityFlag expresses this awkwardly, since status is 0 both when page 0 is unviewed and when everything has been viewed. I replace the pair with a nullable startPage, where null means that there is nothing to show. The search moves into findFirstUnviewedPage, and building the onboarding fragment moves into openOnboarding, which leaves showOnboarding with just the decision.

Take the flags [true, true, true]. Under the present lines the loop finishes with visibilityFlag true, so exitRequested is false and onboardingCompleted is launched. Under the new lines without a request, indexOfFirst gives -1, findFirstUnviewedPage returns null, and the same branch runs. With a request, startPage is 0, exitRequested becomes true and OnboardingFragmentMain opens at page 0.

Take [true, false, true] as a second case. The present loop stops at index 1 and onboarding opens at page 1; the new search also returns 1. With a replay requested, onboarding opens at page 0 instead, because someone who asks for the rules again wants them from the beginning and not from wherever they happened to stop.

The smaller cases of the search have to survive the move. A missing or empty list opens page 0 today, so the helper returns 0 for it before searching. A null isView counts as not viewed today, because the loop compares it with true; the condition isView != true keeps that meaning. The assignment of gameLoaded still comes after the list has been read and before the branches, so an exception from the lookup still leaves it unset and still reaches the existing catch.

A replay must happen only once. The arguments outlive the view and are restored with a recreated fragment, and showOnboarding probably runs again whenever the view is rebuilt. If the request simply stayed in the arguments, the player could be sent back to page 0 after returning to the game. I therefore expose it as a private property backed by the arguments bundle, and openOnboarding sets it to false. Since the false value is written into the same bundle, a recreated fragment also sees the request as used. A plain field would be lost on recreation, and the original true would come back.

The point at which the request is cleared matters too. I clear it after commit() returns, inside the block that has a gameDetails. If the transaction throws, the exception goes to the catch in showOnboarding and the request is still pending for the next attempt. The price of clearing it this early is that a screen rebuilt in the middle of a replay follows the normal rule, so a player with every page viewed goes on to the game. I accept that, because waiting for the end of onboarding would mean hooking into onboardingCompleted, and a replay that keeps returning is worse than one that is cut short.

Some behaviour stays deliberately as it is. The onboarding container still becomes visible even when gameDetails is missing, and the chat visibility is still read from the header when the pages open. The fragment helpers elsewhere in the program that read walletBalance or reset betMode work with state that has nothing to do with onboarding. Two comments do need attention: the one on exitRequested ties false to every page having been viewed, which is no longer the whole rule, and the file header mentions only unviewed pages.

One thing still has to be checked outside this code: OnboardingFragmentMain should accept start page 0 when all pages are already marked as viewed. It probably does, since it receives the start index explicitly and already opens at page 0 for a new player. The caller that offers the replay to players, such as a rules entry in the lobby, is separate work, and until it exists every launch uses the default.

Tests should pin down both sides. Without a request, the flags [true, true, true] must skip onboarding, [true, false, true] must open page 1, and an empty list must open page 0. With a request, all three must open page 0, and exitRequested must be true. A further test should call showOnboarding a second time after a replay with every page viewed and expect the skip, and another should recreate the fragment from its arguments and expect the same. Finally, newInstance with gameDetails alone should produce a fragment that has no replay pending.

@@ -1,6 +1,7 @@
 /*
  * Runs the Red-Black game screen: it fills a progress meter while the game's images load, shows
- * onboarding pages that have not been viewed yet, reacts to promotion-gift responses, opens chat
+ * onboarding pages that have not been viewed yet (or all of them again when the launch asks for a
+ * replay), reacts to promotion-gift responses, opens chat
  * and the new-round confirmation dialog, and stores the sound setting. Gift handling uses shared
  * state: giftsRequestState says whether a one-tap bet request is waiting, and promotionGifts and
  * chipValues decide what the chip bar shows. The preferences, preferencesEditor and soundViewModel
@@ -11,6 +12,7 @@
 
 import unnamed.AccountUpdatedListener
 import android.animation.AnimatorSet
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.view.View
@@ -70,7 +72,8 @@
      */
     var gameLoaded = false
     /**
-     * True while onboarding pages are on screen, and false once every page has been viewed.
+     * True while onboarding pages are on screen, including a requested replay of viewed pages. False
+     * once every page has been viewed and no replay is pending.
      */
     var exitRequested = false
     private var confirmDialog: SGConfirmDialogFragment? = null
@@ -82,6 +85,15 @@
      * the "gameDetails" entry.
      */
     private val gameDetails: GameDetails? get() = arguments?.getParcelable("gameDetails")
+    /**
+     * True while a requested onboarding replay has not been shown yet. It lives in the arguments, so
+     * a recreated fragment knows whether the request was already used.
+     */
+    private var replayOnboarding: Boolean
+        get() = arguments?.getBoolean(REPLAY_ONBOARDING_ARG, false) ?: false
+        set(value) {
+            arguments?.putBoolean(REPLAY_ONBOARDING_ARG, value)
+        }
     private var animatorSet: AnimatorSet? = null
     var betAmount2: Double? = null
     private var pendingMessage: String = ""
@@ -113,31 +125,17 @@
         ) { finished -> handleStatusCode(finished) }
     }
     /**
-     * Retrieves OnBoardingData list and shows it if it is not previously viewed*/
+     * Shows the onboarding pages that were not previously viewed, or all pages from the first one
+     * when a replay is pending. Without anything to show, onboarding is completed right away.
+     */
     private fun showOnboarding() {
         try {
             context?.let {
-                // Index of the first onboarding page that has not been viewed yet
-                var status = 0
-                val list = OnBoardingPreferenceUtils.getPrefList(it, "red-black")
-                var visibilityFlag = false
-                if (!list.isNullOrEmpty()) {
-                    for (i in list.indices) {
-                        // The flag keeps the value of the last page checked. A null isView counts
-                        // as not viewed.
-                        visibilityFlag = list[i].isView == true
-                        if (!visibilityFlag) {
-                            status = i
-                            break
-                        }
-                    }
-                }
+                // Null means that there is no page to show. A replay ignores the viewed flags.
+                val startPage = if (replayOnboarding) 0 else findFirstUnviewedPage(it)
 
                 gameLoaded = true
-                // Example: flags [true, false, true] give status 1 and a false flag, so onboarding
-                // opens at page 1. With an empty or missing list the flag stays false and
-                // onboarding opens at page 0.
-                if (visibilityFlag) {
+                if (startPage == null) {
                     exitRequested = false
                     // Every page was already viewed, so the fragment finishes onboarding straight
                     // away on the main thread.
@@ -146,31 +144,54 @@
                     }
                 } else {
                     exitRequested = true
-                    // The onboarding fragment is only added when gameDetails is present, but the
-                    // container below is made visible in either case.
-                    gameDetails?.also { gameDetails ->
-                        val chatVisible = binding?.gameHeader?.chat?.visibility == View.VISIBLE
-                        childFragmentManager.beginTransaction().replace(
-                            R.id.onboarding_images,
-                            OnboardingFragmentMain.newInstance(
-                                "red-black",
-                                status,
-                                gameDetails,
-                                CMSUpdate.files,
-                                this,
-                                null,
-                                chatVisible,
-                                null
-                            )
-                        ).commit()
-                    }
-                    binding?.onboardingImages?.visibility = View.VISIBLE
+                    openOnboarding(startPage)
                 }
             }
         } catch (e: Exception) {
             // Any error is printed and swallowed, so the game continues without onboarding.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the index of the first onboarding page that has not been viewed yet, or null when
+     * every page has been viewed. A null isView counts as not viewed.
+     */
+    private fun findFirstUnviewedPage(context: Context): Int? {
+        val list = OnBoardingPreferenceUtils.getPrefList(context, "red-black")
+        // With an empty or missing list nothing is known to be viewed, so onboarding opens at page 0.
+        if (list.isNullOrEmpty()) return 0
+        // Example: flags [true, false, true] give 1, and [true, true] give -1, which becomes null.
+        val index = list.indexOfFirst { page -> page.isView != true }
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * Opens the onboarding pages at startPage and marks a pending replay as used, so that it is not
+     * repeated when the view is rebuilt.
+     */
+    private fun openOnboarding(startPage: Int) {
+        // The onboarding fragment is only added when gameDetails is present, but the container below
+        // is made visible in either case.
+        gameDetails?.also { gameDetails ->
+            val chatVisible = binding?.gameHeader?.chat?.visibility == View.VISIBLE
+            childFragmentManager.beginTransaction().replace(
+                R.id.onboarding_images,
+                OnboardingFragmentMain.newInstance(
+                    "red-black",
+                    startPage,
+                    gameDetails,
+                    CMSUpdate.files,
+                    this,
+                    null,
+                    chatVisible,
+                    null
+                )
+            ).commit()
+            // Cleared only after the commit: if the transaction throws, the replay stays pending.
+            replayOnboarding = false
+        }
+        binding?.onboardingImages?.visibility = View.VISIBLE
     }
 
     /**
@@ -345,14 +366,24 @@
     }
 
     companion object {
+        private const val REPLAY_ONBOARDING_ARG = "replayOnboarding"
+
         /**
          * Builds the fragment with gameDetails stored in its arguments, which is where the
-         * gameDetails property reads it from.
+         * gameDetails property reads it from. With replayOnboarding set to true, the onboarding
+         * pages are shown once from the first page, even if all of them have been viewed.
          */
-        fun newInstance(gameDetails: GameDetails): RedBlackFragment {
+        @JvmOverloads
+        fun newInstance(
+            gameDetails: GameDetails,
+            replayOnboarding: Boolean = false
+        ): RedBlackFragment {
             val redBlackMainGameFragment = RedBlackFragment()
-            // gameDetails is kept in the fragment arguments, so a recreated fragment still has it.
-            redBlackMainGameFragment.arguments = bundleOf("gameDetails" to gameDetails)
+            // Both values are kept in the fragment arguments, so a recreated fragment still has them.
+            redBlackMainGameFragment.arguments = bundleOf(
+                "gameDetails" to gameDetails,
+                REPLAY_ONBOARDING_ARG to replayOnboarding
+            )
             return redBlackMainGameFragment
         }
     }
